The day offset passed to the 15-day page adapter has no visible effect. The life-index row always shows the second forecast entry, whatever offset is given. An offset beyond the forecast list also makes the data setter fail. Users should be able to see the indexes for a chosen day, and switching days should refresh only that row. Out-of-range offsets should be tolerated, and today stays the default.

Right now `setWeatherData` stores `dayOffset` in `currentPosition` and then looks up `forecast15DayWeathers.get(currentPosition)` into a local that is never used. The only lasting effect of that lookup is a failure when the offset is negative or not smaller than the list size. In `onBindViewHolder` the `GreatRealtimeWeatherIndexHolder` branch ignores `currentPosition` entirely and binds `weatherList.get(1)` whenever the list has more than one entry. So the offset parameter is accepted, stored and discarded. There is also no way to change the shown day short of resetting all the data with `notifyDataSetChanged`.

The fragment calls `setWeatherData(data, 0)`. Today that renders index 1, so offset 0 has to keep meaning "index 1", which is probably today with index 0 being the previous day. I therefore define the offset as days from today and bind `weatherList.get(currentPosition + 1)`. With the existing call, the screen stays the same. I considered treating the offset as a raw list index to match the dead lookup. That would turn the fragment's 0 into index 0 and silently change what users see, so I drop the unused lookup instead.

For switching days I add a public `selectDay(int)`. It clamps the offset, returns early if nothing changes, and otherwise calls `notifyItemChanged` on the position of `DATA_ITEM__ONE_DAY_WEATHER` in `itemTypes`. That refreshes only the index row, not the 40-day header, which reloads from `FortyDayRepository` on every bind. A private `clampDayOffset` limits the offset to between 0 and `size - 2`, so `offset + 1` is a valid index whenever the list has at least two elements. It returns 0 when there is no data or the list is empty. `setWeatherData` now assigns `data` first and then the clamped offset, because the clamp needs the list. `CollectionUtils` stays in use inside the clamp.

Edge cases: with a one-element list, `size - 2` is -1, which clamps to 0. The bind check `size > 1` then fails, so nothing is bound, as today. If `selectDay` is called before any data arrives, the offset falls to 0, and `onBindViewHolder` returns early on null data anyway. Rebinding the row also re-dispatches through `ActionDispatcher` with a fresh `IndexForecastObserver`. Whether that observer binds its own day over ours still has to be checked. A test should pin down that offset 0 binds element 1, that large and negative offsets are clamped, and that `selectDay` with an unchanged offset triggers no notification.

Examples with a 15-element list. `setWeatherData(data, 0)` binds element 1 before and after. `setWeatherData(data, 3)` binds element 1 today and element 4 afterwards. `setWeatherData(data, 20)` throws IndexOutOfBoundsException today at the dead lookup. Afterwards it clamps to 13 and binds element 14, the last one. An offset of -1 also throws today and now becomes 0.

@@ -104,16 +104,34 @@
             }
             return;
         }
-        this.currentPosition = dayOffset;
         this.data = basicBean;
-        if (CollectionUtils.isNotEmpty(this.data.forecast15DayWeathers)) {
-            Forecast15DayBean forecast15DayBean = this.data.forecast15DayWeathers.get(currentPosition);
-        }
+        this.currentPosition = clampDayOffset(dayOffset);
 
         notifyDataSetChanged();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    //切换生活指数显示的日期，dayOffset 为相对今天的天数（0 表示今天）
+    public void selectDay(int dayOffset) {
+        int offset = clampDayOffset(dayOffset);
+        if (offset == currentPosition) {
+            return;
+        }
+        currentPosition = offset;
+        int position = itemTypes.indexOf(DATA_ITEM__ONE_DAY_WEATHER);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int clampDayOffset(int dayOffset) {
+        if (data == null || !CollectionUtils.isNotEmpty(data.forecast15DayWeathers)) {
+            return 0;
+        }
+        int maxOffset = data.forecast15DayWeathers.size() - 2;
+        return Math.max(0, Math.min(dayOffset, maxOffset));
     }
 
     public void attachAllHolders() {
@@ -176,8 +194,9 @@
                 Context context = indexHolder.itemView.getContext();
                 ActionDispatcher.dispatch(key, (AppCompatActivity) context,
                         new IndexForecastObserver(weatherList, indexHolder));
-                if (weatherList.size() > 1) {
-                    indexHolder.bindIndexes(weatherList.get(1));
+                int dayIndex = currentPosition + 1;
+                if (weatherList.size() > dayIndex) {
+                    indexHolder.bindIndexes(weatherList.get(dayIndex));
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
